The code that sets up and tears down the enemy and particle lists is written out three times. Allocation of the three-entry arrays sits inline in startGame. The emptying loops (walk each list from the end, call Enemy.clearStatic per enemy, remove) are copied almost line for line into resetGame and into the clean-up at the end of run. The copies differ only in whether the lists are nulled afterwards. Keeping them in step by hand is error-prone. The lifecycle should be defined once, with replay and teardown behaving exactly as they do now.

The battle keeps two static arrays, enemies and particles, each holding three Vectors. Index 0 is the free pool and index 1 the live set. Three places manage these arrays as a whole. startGame creates each array with new Vector[3] and fills it in a counted loop. resetGame empties all six lists for a replay. The end of run empties them again after stopLogic, nulls every list inside its array, and then nulls the arrays themselves.

The emptying code in resetGame and in run is the same algorithm written twice. For each of the three enemy lists it walks j from size() - 1 down to 0, reads element j, calls Enemy.clearStatic, and removes index j. Then it does the same for the particle lists without the clearStatic call. The only real difference is that run also writes enemies[i] = null and particles[i] = null after each inner loop. Both copies also declare int i and int j up front, and the read of element j is thrown away. If someone changes what clearing a pooled enemy involves, such as the clearStatic call or the order, they have to find and fix both copies. The allocation in startGame has the same shape twice over, once per kind.

I want one private static method that allocates a kind's three lists and one that empties all six. Callers would then state their intent in a line: enemies = newLists(); particles = newLists(); in startGame, clearLists(false) in resetGame, and clearLists(true) in run before the arrays are dropped. The boolean selects the only behaviour that differs between replay and teardown. resetGame must keep the emptied Vectors, because the thread keeps running and the next wave spawns into them. The teardown must null them, as it does now.

I considered two alternatives. One is a clearing helper that takes a single Vector[] and is called twice per site. That doesn't fit, because the enemy lists need Enemy.clearStatic per element and the particle lists don't. The helper would need a second flag saying which kind it was clearing, which is worse than the duplication it replaces. The other is to have resetGame call the teardown path and then reallocate. That would hand resetGame new Vector objects, while the current code keeps the same ones. I don't know that no one holds a reference from getEnemies or getParticles across a replay. BattleScene2 reads getEnemies().size(), for example. So keeping the same objects is the safe reading.

The discarded get(j) call goes away inside the helper. It has no effect: it only returns element j, which remove(j) with the same index removes on the next line. If the index were somehow out of range, remove(j) would fail on it as well. The order of effects per enemy is unchanged, with clearStatic called before the removal. Removal still runs from the end, so the indexes below j don't shift, and every element is visited once.

Example: at resetGame the three enemy lists hold 2, 0 and 1 elements and the particle lists hold 0, 3 and 0. Today Enemy.clearStatic runs three times, at list 0 indexes 1 and 0 and at list 2 index 0. Then three particles are removed from list 1 at indexes 2, 1 and 0. All six Vectors remain, empty. With clearLists(false) the calls and removals happen in exactly that order, and the six Vectors remain.

At teardown with the same contents, the present code makes the same calls and removals. It also sets enemies[0], enemies[1] and enemies[2] to null after each list is emptied, does the same for particles, and then sets both arrays to null. clearLists(true) nulls each list right after emptying it, in the same interleaving. The two array-level assignments stay in run after the call, so getEnemies and getParticles behave the same after teardown as they do now.

Allocation is even simpler. newLists builds a Vector[3] and puts a fresh empty Vector in every slot, which is exactly what the two loops in startGame produce. The comment in startGame saying the pools are allocated only after the managers stays true, because the two assignments sit where the loops were. startGame's int i declaration was used only by those loops, so it goes with them. The same applies to the int i and int j declarations in both clearing sites. In run the remaining int i sits inside the else branch of the loop body, in its own block, so nothing else depends on the outer declaration.

The helpers are static because the arrays are static. clearLists reads enemies and particles directly, like the rest of the class. It runs on whatever thread calls it, as the loops did: resetGame on the caller's thread and the teardown on the logic thread. I'm not adding synchronization, because the inline loops had none and this change is about structure, not threading. The Vector type stays raw, matching every other use in the class.

Comments need adjusting. resetGame's note that removal runs from the end and that clearStatic is called once per enemy removed moves to the helper's documentation, since that is where it now holds. The teardown comment says the lists are emptied from the end as in resetGame and then dropped, so startGame must allocate them again. That stays accurate: clearLists(true) empties and nulls the lists, and run then nulls both arrays. The field documentation about indexes 0 and 1 is untouched, and newLists refers to it rather than repeating it.

Nothing public changes. spawnEnemy, landEnemy, obtainParticle, the move methods and the getters keep their signatures and behaviour. WaveRunner, BattleScene, Enemy and Boss keep calling them as before. MainGameScene's calls to startGame, resetGame and stopLogic produce the same state transitions.

A test should pin the state after resetGame. getEnemies() and getParticles() should return empty lists and be the same objects as before the reset. It should also check that a particle moved to list 1 through moveParticle is gone afterwards, which extends the existing check that getParticles contains such a particle. A second case would start a game, stop it, let the thread finish, and start again, confirming the second startGame allocates usable lists and that spawnEnemy works on them.

@@ -169,6 +169,19 @@
 
     @Override
     public final void load() {
+    }
+
+    /**
+     * Allocates one kind's three lists, each empty, indexed as described on enemies and particles.
+     */
+    private static Vector[] newLists() {
+        Vector[] lists = new Vector[3];
+
+        for(int i = 0; i < lists.length; ++i) {
+            lists[i] = new Vector();
+        }
+
+        return lists;
     }
 
     public final void startGame() {
@@ -205,18 +218,8 @@
       System.out.println("\u52a0\u8f7dGameSkill");
       // Pools are allocated only after the managers; spawn and obtain calls before this point would
       // throw.
-      enemies = new Vector[3];
-
-      int i;
-      for(i = 0; i < 3; ++i) {
-         enemies[i] = new Vector();
-      }
-
-      particles = new Vector[3];
-
-      for(i = 0; i < 3; ++i) {
-         particles[i] = new Vector();
-      }
+      enemies = newLists();
+      particles = newLists();
 
       System.out.println("\u52a0\u8f7dVector");
       // running is set before start so the new thread's loop does not read false and exit at once.
@@ -316,24 +319,7 @@
       groundManager.reset();
       MainGameScene.instance.setState(0);
 
-      int i;
-      int j;
-      for(i = 0; i < 3; ++i) {
-         // Removal runs from the end so that indexes below j do not shift; Enemy.clearStatic is
-         // called once per enemy removed.
-         for(j = enemies[i].size() - 1; j >= 0; --j) {
-            enemies[i].get(j);
-            Enemy.clearStatic();
-            enemies[i].remove(j);
-         }
-      }
-
-      for(i = 0; i < 3; ++i) {
-         for(j = particles[i].size() - 1; j >= 0; --j) {
-            particles[i].get(j);
-            particles[i].remove(j);
-         }
-      }
+      clearLists(false);
 
       this.paused = false;
       // Only a hint to the runtime to collect the dropped enemies and particles.
@@ -342,6 +328,34 @@
 
    public final boolean isPaused() {
       return this.paused;
+   }
+
+   /**
+    * Empties all six lists, each from the end so that indexes below j do not shift, calling
+    * Enemy.clearStatic once per enemy removed. resetGame keeps the emptied lists for the replay;
+    * the teardown in run passes dropLists so each list is also nulled in its array.
+    */
+   private static void clearLists(boolean dropLists) {
+      for(int i = 0; i < 3; ++i) {
+         for(int j = enemies[i].size() - 1; j >= 0; --j) {
+            Enemy.clearStatic();
+            enemies[i].remove(j);
+         }
+
+         if (dropLists) {
+            enemies[i] = null;
+         }
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         for(int j = particles[i].size() - 1; j >= 0; --j) {
+            particles[i].remove(j);
+         }
+
+         if (dropLists) {
+            particles[i] = null;
+         }
+      }
    }
 
 
@@ -438,29 +452,9 @@
 
          skillManager = null;
 
-         int i;
-         int j;
          // The lists are emptied from the end as in resetGame, then the arrays themselves are
          // dropped, so the next startGame must allocate them again.
-         for(i = 0; i < 3; ++i) {
-            for(j = enemies[i].size() - 1; j >= 0; --j) {
-               enemies[i].get(j);
-               Enemy.clearStatic();
-               enemies[i].remove(j);
-            }
-
-            enemies[i] = null;
-         }
-
-         for(i = 0; i < 3; ++i) {
-            for(j = particles[i].size() - 1; j >= 0; --j) {
-               particles[i].get(j);
-               particles[i].remove(j);
-            }
-
-            particles[i] = null;
-         }
-
+         clearLists(true);
          enemies = null;
          particles = null;
          ResourceCache.clear();
